The test for DateChecker's UTC strings claims to hold whatever the device's zone, but it only runs in a zone ahead of UTC. There, a birth date that is wrongly read back in the device's zone still shows the right day, so a mistake that riders west of UTC would notice passes unseen. The date-time picker test likewise takes the build machine's zone, and proves little on a machine set to UTC. Please make both tests fail on such zone mistakes, keep every existing check, and leave the default zone as it was after each test.

The UTC test sets the default zone to Asia/Riyadh and then runs three checks: one on writing a timestamp, one on reading one, and a round trip of the birth date 2000-02-29. The comment on the round trip says that the leap day must survive in a zone ahead of UTC. The test's name promises more than that, namely correct behaviour whatever the device's zone. The round trip does not deliver that, and the reason is the direction of the offset.

I assume that a birth date is stored as midnight UTC, which is probably what convertBirthDateFormatToUTCFormat produces. Suppose that writing is correct but convertUTCFormatToBirthDateFormat wrongly formats the instant in the device's zone. In Riyadh, 2000-02-29 at 00:00 UTC is 03:00 on the same day, so the result is still 2000-02-29 and the present assertion passes. In a zone five hours behind UTC, the same instant is 19:00 on 2000-02-28, and the rider sees the wrong birthday. The present test cannot notice that mistake.

There is a second blind spot. If both conversions wrongly use the device's zone, the errors cancel. In Riyadh the date would be written as 21:00 UTC on 2000-02-28, and reading that string back in Riyadh gives 2000-02-29 again. A round trip inside one zone accepts this pair of errors in any zone, so adding a zone behind UTC is not enough on its own. The date has to be written in one zone and read in another. When the string written in Riyadh is read in Bogota with the same faulty code, it comes out as 2000-02-28 and the assertion fails.

So I run the birth date through every pairing of a zone ahead of UTC and a zone behind it, and I give it a test of its own. The four pairings include writing and reading in Riyadh, so the existing check is kept. They cover a fault in writing, a fault in reading and a fault in both. With correct conversions all four give 2000-02-29. I could instead assert the exact stored string, but that would fix a format that the present lines do not state for birth dates. Crossing the zones pins the behaviour without that guess.

For the zone behind UTC I choose America/Bogota. It is five hours behind UTC on the dates involved and has no daylight saving on them, just as Riyadh is a steady three hours ahead. That keeps the arithmetic easy to follow and avoids a zone whose offset depends on the season. The two timestamp checks also run in both zones. Epoch 0 must still give 1970-01-01T00:00:00.000Z, and 1970-01-01T01:00:00.000Z must still give 3,600,000 ms. Because these checks now repeat, each assertion carries the zone, or the pair of zones, in its message, so a failure says where it happened.

The picker test has a related weakness. It opens its screen without setting a zone, so it runs in whatever zone the machine has. Its expected text comes from Calendar.getInstance and Date.toString, both of which follow the default zone. On a machine set to UTC, a picker that wrongly built the chosen time in UTC would give the same text as the expected one. With the default zone set to Bogota, such a picker would turn 09:30 UTC into a text showing 04:30, while the expected text shows 09:30. I set that zone before the screen opens, so that anything which captures the zone early sees the same value. One zone is enough here, because any offset other than zero exposes the mistake.

Several tests now change the default zone, so I move its restoration out of the try and finally of a single test. The zone is captured in a property of the test class and put back in stop, which runs after every test whether it passes or fails. JUnit makes a new test object for each test method, so the property is read before that method sets anything. In stop I restore the zone before calling AppRun.closeScreens, so an exception while closing a screen cannot leave the wrong zone behind for other tests.

I considered keeping a try and finally in each test. The picker test would then need its whole body wrapped and indented again, and the pairing test changes the zone twice in each pass, which makes a local block awkward. A tiny helper that sets the zone by its ID, together with the shared restoration, is easier to read. It also leaves the assertions at the centre of each test.

A DateChecker has to be created after the zone is set, because a formatter inside it might take the default zone at construction. The present test already creates it in that order, and I keep to it. In the pairing test I create one checker for writing and another for reading, each under its own zone. Sharing one instance could hide a formatter that still holds the first zone.

These checks are stricter than before, so they could fail at once if DateChecker or DateTimeRetieverImpl has one of these faults. That still has to be checked by running them. Such a failure would be a real defect to mend in those classes and no reason to loosen the test. The comments need care too: the header should say that both directions from UTC count and that the picker reports in the device's zone, and the remark about a zone ahead of UTC no longer describes the whole birth date check.

@@ -1,8 +1,9 @@
 /*
  * Checks date helpers, int-field helpers and the date-time picker under Robolectric. DateChecker
- * must write and read UTC strings whatever the device's zone. setIntAsText and getTextAsInt must
- * keep the cursor and fall back to 0 on bad input. DateTimeRetieverImpl must show its picker
- * dialog and report the date and time chosen in it.
+ * must write and read UTC strings whatever the device's zone, be it ahead of UTC or behind it.
+ * setIntAsText and getTextAsInt must keep the cursor and fall back to 0 on bad input.
+ * DateTimeRetieverImpl must show its picker dialog and report the date and time chosen in it, in
+ * the device's zone.
  */
 package com.app.zaydclient.utils
 
@@ -33,25 +34,48 @@
 @RunWith(RobolectricTestRunner::class)
 class DatesAndInputTest {
 
+    // Read when the test object is made, so before any test sets a zone. stop puts it back.
+    private val deviceZone = TimeZone.getDefault()
+
+    // Both offsets are steady on the dates used here: three hours ahead and five hours behind.
+    // Midnight UTC falls on the same day in the first zone and on the day before in the second.
+    private val aheadOfUtc = "Asia/Riyadh"
+    private val behindUtc = "America/Bogota"
+    private val zones = listOf(aheadOfUtc, behindUtc)
+
     @After
-    fun stop() = AppRun.closeScreens()
+    fun stop() {
+        // The zone comes first, so a failure to close a screen cannot leave it changed.
+        TimeZone.setDefault(deviceZone)
+        AppRun.closeScreens()
+    }
+
+    private fun useZone(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(id))
 
     @Test
     fun utcTimestampsAreWrittenAndReadInUtcWhateverTheDevicesZone() {
-        val zone = TimeZone.getDefault()
-        // A zone ahead of UTC is set, so any conversion that used the device's zone would shift
-        // the hour. The finally block restores the old zone for the other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"))
-        try {
+        // Neither zone is UTC, so any conversion that used the device's zone would shift the hour.
+        for (id in zones) {
+            useZone(id)
             val checker = DateChecker()
-            assertEquals("1970-01-01T00:00:00.000Z", checker.convertMillisecondToDateFormat(0))
+            assertEquals(id, "1970-01-01T00:00:00.000Z", checker.convertMillisecondToDateFormat(0))
             // One hour after the epoch is 60 × 60 × 1000 = 3,600,000 ms.
-            assertEquals(3_600_000L, checker.convertDateFormatToMilliSeconds("1970-01-01T01:00:00.000Z"))
-            // The leap day must survive the round trip through UTC without shifting by a day in a
-            // zone ahead of UTC.
-            assertEquals("2000-02-29", checker.convertUTCFormatToBirthDateFormat(checker.convertBirthDateFormatToUTCFormat("2000-02-29")))
-        } finally {
-            TimeZone.setDefault(zone)
+            assertEquals(id, 3_600_000L, checker.convertDateFormatToMilliSeconds("1970-01-01T01:00:00.000Z"))
+        }
+    }
+
+    @Test
+    fun aBirthDateWrittenInOneZoneKeepsItsDayWhenReadInAnother() {
+        // Within one zone, a wrong write and a wrong read can cancel out. Every pairing is tried,
+        // so the leap day survives only if neither conversion uses the device's zone.
+        for (writer in zones) {
+            for (reader in zones) {
+                useZone(writer)
+                val stored = DateChecker().convertBirthDateFormatToUTCFormat("2000-02-29")
+                // A new checker is made, as a formatter may hold the zone it was created in.
+                useZone(reader)
+                assertEquals("written in $writer, read in $reader", "2000-02-29", DateChecker().convertUTCFormatToBirthDateFormat(stored))
+            }
         }
     }
 
@@ -73,6 +97,8 @@
 
     @Test
     fun theDateTimePickerShowsAndReportsThePickedDate() {
+        // On a machine set to UTC, a picker that wrongly worked in UTC would go unnoticed.
+        useZone(behindUtc)
         val screen = AppRun.open(FragmentActivity::class.java)
         val picked = DateTimeRetieverImpl(screen).previewDateTimePicker()
         ShadowLooper.idleMainLooper()
@@ -86,8 +112,9 @@
         pickers.filterIsInstance<TimePicker>().single().apply { hour = 9; minute = 30 }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        // set leaves the milliseconds taken from now, but Date.toString prints whole seconds, so
-        // the expected text still matches.
+        // The expected time is 9:30 in the zone set above, which Calendar.getInstance and
+        // Date.toString both follow. set leaves the milliseconds taken from now, but Date.toString
+        // prints whole seconds, so the expected text still matches.
         assertEquals(Calendar.getInstance().apply { set(2031, Calendar.JANUARY, 15, 9, 30, 0) }.time.toString(), picked.value)
     }
 }
